A banner request can hang forever. Once the view is loading, the adapter waits for the ad view to report success or failure. Nothing else ever ends the request. If the SDK stays silent, the mediation layer gets neither a success nor a failure, so the slot never moves on to the next platform.

Each request should have a time limit. A request that gets no answer within ten seconds by default should be reported as a normal failure, and its half-loaded banner should be torn down. Integrators should be able to change the limit per adapter or turn it off.

Today startRequestAd works out the appid, pid and api id, resets isBack to false, and posts loadAd to the UI thread. loadAd builds a BannerAdView with mAdvDelegate as its listener and calls load(). From then on the request ends only through the delegate. onRecieveSuccess stores the view and calls notifyRequestAdSuccess. onRecieveFailed posts notifyRequestAdFail(-999, errorMsg) one second later. Both callbacks return early when isBack is already set, and only they set it. If the BannerAdView never calls either one, nothing is ever reported for the request. The base class hears neither outcome, so the slot waits with nothing in it.

The adapter has to supply that outcome itself, because it is the only code here that knows a request has started. I want a timer that starts when the request is handed to the UI thread and is cancelled by whichever callback answers first. If it fires first, it reports a failure through the same notifyRequestAdFail path the delegate already uses, with the same -999 code and a message saying the request timed out. Reusing the existing failure path means the mediation layer needs nothing new. To it, a timeout looks like any other failed request.

The current code already treats isBack as "this request has been answered", so the timeout has to join that rule. The difficulty is threads. The comment on the failure Handler says the callbacks may arrive on a thread with its own Looper, so they are not guaranteed to run on the main thread. The timer will run on the main thread. A plain check-then-set on a boolean from two threads could let both a late callback and the timeout report a result. I'll route every claim through a small synchronized method that returns false if the request is already answered, and otherwise sets isBack and returns true. Success, failure and timeout each call it and give up if it returns false. I'll also make isBack volatile, because startRequestAd still resets it with a plain write outside that lock.

For the timer I'll use a Handler bound to Looper.getMainLooper(), created once as a field. I can't use the no-argument constructor that the failure path uses. startRequestAd may be called from a thread without a Looper, since it deliberately hops to the UI thread through runOnUiThread. The main-looper Handler also means the timeout runs on the same thread as loadAd. So when the timeout destroys banner and sets it to null, it cannot interleave with loadAd assigning it. That needs the new import of android.os.Looper.

On timeout I'll call banner.onDestroy() and drop the reference, as onFinishClearCache already does. If the timeout only reported a failure and left the view loading, a late onRecieveSuccess would still arrive. isBack would make it ignore the result, but the loaded view would linger and could go on doing work nobody will use. loadView stays null in that case, so a later startShowAd still adds nothing.

The option is the limit itself. There is no field on BannerAdConfig or AdPlatConfig for it that I can rely on, and I must not invent a config key that a server would need to send. So I'll add a public constant for the default of 10000 milliseconds and a public setter on the adapter. Values of zero or less turn the timeout off and restore today's behaviour exactly. The setter only stores the value, and the value is read when the next timer is scheduled, so a change mid-request does not move a timer already running. The constructor's signature stays as it is, so existing construction code keeps compiling.

Scheduling goes right before runOnUiThread in startRequestAd. That spot comes after every early return: bad ids, a finishing Activity, and the two apiid 21 branches that return false while the offline SDK can't request or is still initialising. A request that returns false never starts a timer, which is correct, since the caller already treats false as "not requested". The schedule helper cancels any earlier pending timer first. That way a second startRequestAd on the same adapter does not leave the old request's timer able to fail the new one.

In onRecieveSuccess the order changes slightly. isBack used to be set after setCanOnlineInstall and setCreativeId. Now the claim comes first, then the timer is cancelled, then the same four steps follow: the two setters, store the view and notifyRequestAdSuccess. Nothing observable changes in that order, because the two setters only record values and the notify call still comes last. In onRecieveFailed the claim replaces the check-and-set, and the timer is cancelled before the one-second delayed report is posted. So a failure that arrives at 9.5 seconds cannot be followed by a timeout at 10 seconds while its own report is still pending.

onFinishClearCache must cancel the timer too. Otherwise a cache clear part-way through a request would leave a timeout that later reports a failure after the adapter has been torn down. Cancelling first and then running the existing destroy and null-out keeps the method's current effect and adds the cancel. removeCallbacks on a runnable that has already run or was never posted is harmless, so cancelling needs no state check beyond the null test on the stored runnable.

I'll make schedule and cancel synchronized as well, because cancel is reached from callback threads while schedule runs on the requesting thread. The runnable reference is the only shared state they touch. A timeout that has already run is not a problem if its reference lingers: the next cancel just removes nothing.

Two examples. Take a normal config on platform 528 with adIdVals "abc". It resolves to appid "1" and pid "abc" and loads. Suppose the SDK never calls back. Today the adapter sits silent forever. With the change, 10000 milliseconds after startRequestAd returns true, the banner is destroyed and notifyRequestAdFail(-999, "request timeout") is called. Now suppose the same request succeeds after three seconds. Today the view is stored and success is notified. With the change exactly the same happens, the pending timer is removed, and nothing else fires. If setRequestTimeout(0) was called first, the silent case behaves as it does today.

The comments need updating so they stay true. The header says only the first success or failure counts and describes onFinishClearCache. The isBack comment says only the success or failure callback sets it. Both now have to mention the timeout and the cancel. The header will also state the default and that zero or less turns the timeout off.

A test should pin down four things. First, with a stubbed view that never calls back, exactly one failure with code -999 arrives after the configured delay. Second, a success before the deadline produces one success and no later failure. Third, a failure before the deadline produces one failure, delivered one second after the callback, and no timeout failure. Fourth, a callback that arrives after the timeout is ignored. It is also worth checking that onFinishClearCache during loading prevents any later failure. A zero timeout should leave the silent case silent. With a main-looper Handler, these tests are easiest to drive by advancing the main looper's clock in a Robolectric-style environment.

@@ -1,15 +1,18 @@
 /*
  * Loads an API-based banner. startRequestAd reads an app id and placement id from the platform
  * config and maps the platform id to an api id. It then creates a BannerAdView on the UI thread,
- * and that view reports back through mAdvDelegate. Only the first success or failure per request
- * counts: success stores the view for startShowAd to attach, and failure is reported after a
- * one-second delay. onFinishClearCache destroys the banner and drops the stored view.
+ * and that view reports back through mAdvDelegate. Only the first success, failure or timeout per
+ * request counts: success stores the view for startShowAd to attach, and failure is reported after
+ * a one-second delay. A request that gets neither callback within the request timeout (ten seconds
+ * by default, adjustable per adapter, off at zero or less) is reported as failed and its banner
+ * destroyed. onFinishClearCache cancels the timeout, destroys the banner and drops the stored view.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +43,53 @@
     private View loadView;
 
     /**
-     * Set by the first success or failure callback of the current request; later callbacks are
-     * ignored until startRequestAd resets it.
-     */
-    private boolean isBack;
+     * Set by the first success callback, failure callback or timeout of the current request; later
+     * results are ignored until startRequestAd resets it. Claimed only through claimResult, because
+     * the callbacks and the timeout may run on different threads.
+     */
+    private volatile boolean isBack;
+
+    /**
+     * Default time a request may wait for a success or failure callback, in milliseconds.
+     */
+    public final static long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Time a request may wait before it is reported as failed; zero or less turns the timeout off.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Bound to the main Looper so the timeout runs on the same thread as loadAd.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public BannerAdapter(ViewGroup adzContainer, Context context, BannerAdConfig adzConfig,
                          AdPlatConfig platConfig, AdCallback callback) {
         super(adzContainer, context, adzConfig, platConfig, callback);
     }
 
+    /**
+     * Sets how long a request may wait for a success or failure callback before it is reported as
+     * failed, in milliseconds. Zero or less turns the timeout off. Applies to later requests.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
     public AdvDelegate mAdvDelegate = new AdvDelegate() {
         @Override
         public void onRecieveSuccess(View adView, String appid, boolean isOpenDownloadDialog) {
             log(" 请求成功  paramView : " + adView);
-            if (isBack) {
+            if (!claimResult()) {
                 return;
             }
+            cancelTimeout();
             // The view is kept rather than added here; it reaches the container only when
             // startShowAd runs.
             setCanOnlineInstall(isOpenDownloadDialog);
             setCreativeId(appid);
-            isBack = true;
             loadView = adView;
             notifyRequestAdSuccess();
         }
@@ -69,10 +97,10 @@
         @Override
         public void onRecieveFailed(View adView, String errorMsg) {
             log(" 请求失败 " + errorMsg);
-            if (isBack) {
+            if (!claimResult()) {
                 return;
             }
-            isBack = true;
+            cancelTimeout();
 
             // The failure is posted one second later through a Handler bound to the Looper of the
             // callback's thread, which that thread must have.
@@ -136,6 +164,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： " + banner);
 
+        cancelTimeout();
+
         // Destroying the banner and clearing loadView keeps startShowAd from adding a view left
         // over after the cache is cleared.
         if (banner != null) {
@@ -148,6 +178,52 @@
         }
     }
 
+
+    /**
+     * Marks the current request as answered. Returns false when a callback or the timeout has
+     * already answered it, so each request reports exactly one result.
+     */
+    private synchronized boolean claimResult() {
+        if (isBack) {
+            return false;
+        }
+        isBack = true;
+        return true;
+    }
+
+    /**
+     * Starts the timeout for the current request, replacing any pending one. Does nothing when the
+     * timeout is turned off.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimResult()) {
+                    return;
+                }
+                log(" 请求超时 " + requestTimeoutMs);
+                if (banner != null) {
+                    banner.onDestroy();
+                    banner = null;
+                }
+                // 请求广告超时
+                notifyRequestAdFail(-999, "request timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
@@ -215,6 +291,9 @@
                 return false;
             }
         }
+        // The timeout starts once the request is handed to the UI thread; every early return above
+        // leaves it unscheduled.
+        scheduleTimeout();
         final String finalPid = pid;
         final String finalAppid = appid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
